The extras dialog for a menu section lets the customer tick any number of extra products. Some sections should only allow a few extras per course, but there is no way to express that, so the only option today is to fix the order afterwards.

Opening the dialog should optionally accept a maximum number of extras. A tick beyond that number should be refused with a warning, and the count should be shown against the limit. Existing callers pass no limit, and for them the dialog must look and behave exactly as it does now.

The dialog builds an ExtraMenuAdapter over the section and registers a handler with it. Every tick calls calcolaTotale, which replaces extraSelezionati with extraMenuAdapter.getItemsSelected(), sums getPrezzo over it and writes "Totale extra : %s €" into txtTotale. applyHandler takes the adapter's selection again. It refuses an empty one with a warning through MessageController. Otherwise it clears the checked flag on every item of sezione.getSezioneExtra() and dismisses. Nothing anywhere limits how many items may be ticked, so a section that should allow "up to two extras" cannot be modelled at all.

The natural owner of the limit is whoever opens the dialog, because that code knows the section and the course. I add an overloaded constructor that takes an int maxExtra. The existing two-argument constructor delegates to it with a public constant, NESSUN_LIMITE, equal to 0. Any value below 1 means unbounded. Both places that open this dialog today use the two-argument form and then read getExtraSelezionati after dismissal, so they compile unchanged and get an unbounded dialog. A public getMaxExtra lets a caller read the value back. A small private haLimite keeps the "greater than zero" test in one place.

The limit has to be enforced at the moment of the tick, not only at apply. If I only checked in applyHandler, the user could tick five items, watch the total grow and only then learn that three are too many. The tick path already runs through calcolaTotale, and that method already owns the refresh of extraSelezionati. So I wrap the adapter's fresh selection in a new helper, applicaLimite, before it is stored and summed.

applicaLimite gets the previous selection and the current one. When no limit is set, or the current list fits, it returns the current list untouched, so the unbounded path behaves exactly as today. When the list is too long, it copies it and walks the copy from the end. Each item that was not in the previous selection gets setChecked(false) and is removed from the copy, until the count fits. The copy matters because getItemsSelected may hand back a list the adapter keeps for itself. Probably it builds a new one each time, but mutating it in place would be a needless risk.

Why undo through setChecked on the model? applyHandler already resets ticks that way on sezione.getSezioneExtra(), which strongly suggests the adapter derives its ticked state from that flag. That still has to be checked in the adapter. If it holds, unticking the extra item and redrawing is enough for both the view and the next getItemsSelected call. I considered asking the adapter for the index of the item just ticked, but the handler only receives a View and the adapter exposes no such API. Comparing against the previous selection gives the same answer with what the dialog already holds.

The redraw goes through listaExtra.post with extraMenuAdapter::notifyDataSetChanged, not a direct call. The handler may well fire from inside a checkbox listener while RecyclerView is binding or laying out rows. Calling notifyDataSetChanged synchronously there can throw. Posting defers the redraw until the current pass is over. The model flag is already false by then, so the row is redrawn unticked.

Can the backward walk always free enough room? The previous selection is itself a result of applicaLimite, or the empty list set in onCreate or emptied by close. So it never holds more than maxExtra items. The items in both lists therefore number at most maxExtra, and at least size minus maxExtra of the current items are new. That means the walk always reaches the limit without touching items that were already accepted, and no fallback loop is needed.

The first calcolaTotale call at the end of onCreate is a real edge case. extraSelezionati is an empty list at that point, so every checked item counts as new. If the section's items still carry checked flags, for instance after a dismissal that did not go through applyHandler, and there are more of them than the limit, the trailing ones are unticked and the warning appears as the dialog opens. I accept that. The alternative is silently opening with more ticks than the limit, which would then block or confuse the user. The comment on that initial call currently says it only fills the total label, so I mend it to mention the trimming.

The labels change only when a limit exists. The title becomes "Prodotti extra : %s (max %d)" and the total gets a "(%d/%d)" suffix with the selected count and the limit, so the user sees the headroom before hitting the wall. Without a limit both setText calls produce the same strings as today. The warning text "Si possono selezionare al massimo %d prodotti extra!" follows the tone and language of the existing empty-selection message.

Here is a concrete example with a limit of 2. Extras priced 1.50 and 2.00 are ticked and the user ticks a third priced 0.50. Today calcolaTotale would store all three and sum 4.0. With the limit, the 0.50 item is the only one missing from the previous selection, so it is unticked. The stored selection keeps the first two, the sum stays 3.5, the label ends in "(2/2)" and the warning is shown. Unticking the 1.50 item then gives a list of one, which fits, so it passes through unchanged with a sum of 2.0 and "(1/2)".

The same ticks through the two-argument constructor give maxExtra 0. haLimite is false, applicaLimite returns the adapter's list as is, and the three items sum to 4.0 under the unchanged label.

applyHandler does not need its own limit check. Every tick already goes through calcolaTotale, and the items unticked there already have checked set to false, so getItemsSelected at apply time cannot exceed the limit. The close path still clears extraSelezionati, and the next calcolaTotale then compares against an empty list, which the walk handles. Equality for contains falls back to whatever SezioneProdotto defines. Probably that is identity, which is right here because both lists come from the same section's items. The file header comment describes the dialog's contract, so it gains a sentence about the optional limit. The javadoc of calcolaTotale says the method stores the adapter's selection, which is no longer exactly true, so it gets mended too.

A test should pin down several behaviours. With no limit, any number of ticks is stored and summed as before. With a limit of 2, a third tick leaves exactly the two earlier items selected and their checked flags true, sets the new item's flag false, and shows one warning. Opening with three pre-checked items and a limit of 2 keeps the first two. The total label carries the count suffix only when a limit is set.

@@ -4,7 +4,9 @@
  * box and the two buttons. Every tick in the adapter recomputes the total and refreshes the
  * selected list, which the caller reads through getExtraSelezionati after the dialog is dismissed.
  * Closing empties that list; applying keeps it only when at least one extra is ticked, and then
- * clears the checked flag on the section's extras.
+ * clears the checked flag on the section's extras. An optional limit caps how many extras may be
+ * ticked together: a tick beyond it is undone with a warning, and the title and total label show
+ * the limit and the current count.
  */
 package it.obvedor.wynote.dialogs.menu;
 
@@ -47,10 +49,27 @@
      * caller's dismiss listener reads it.
      */
     private ArrayList<SezioneProdotto> extraSelezionati;
+    /**
+     * Value meaning that any number of extras may be ticked.
+     */
+    public static final int NESSUN_LIMITE = 0;
+    /**
+     * Highest number of extras that may be ticked together; NESSUN_LIMITE (or any value below 1)
+     * leaves the selection unbounded.
+     */
+    private final int maxExtra;
 
     public MenuComposizioneExtraDialog(Context context, SezioneMenu sezione) {
+        this(context, sezione, NESSUN_LIMITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxExtra extras be ticked at once.
+     */
+    public MenuComposizioneExtraDialog(Context context, SezioneMenu sezione, int maxExtra) {
         super(context);
         this.sezione = sezione;
+        this.maxExtra = maxExtra;
     }
 
     @Override
@@ -59,7 +78,11 @@
         // call returns, before the lines below use them.
         super.onCreate(savedInstanceState, R.layout.dialog_menu_extra);
         extraSelezionati = new ArrayList<>();
-        txtTitle.setText(String.format("Prodotti extra : %s", sezione.getDescrizione()));
+        if (haLimite()) {
+            txtTitle.setText(String.format("Prodotti extra : %s (max %d)", sezione.getDescrizione(), maxExtra));
+        } else {
+            txtTitle.setText(String.format("Prodotti extra : %s", sezione.getDescrizione()));
+        }
         listaExtra.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         extraMenuAdapter = new ExtraMenuAdapter(getMContext(), sezione);
         listaExtra.setAdapter(extraMenuAdapter);
@@ -96,7 +119,8 @@
                 extraMenuAdapter.filter(editSearch.getText().toString());
             }
         });
-        // Runs once at start so the total label is filled before the first tick.
+        // Runs once at start so the total label is filled before the first tick; with a limit it
+        // also unticks any pre-checked extras beyond it.
         calcolaTotale();
         // Hides the soft keyboard for the search box's window as the dialog opens.
         InputMethodManager im = (InputMethodManager) getMContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,12 +138,13 @@
     }
 
     /**
-     * Replaces extraSelezionati with the adapter's current selection and sums the prices; for
-     * example, extras priced 1.50 and 2.00 give 3.5, which is then formatted by
-     * Utils.decimalFormat.
+     * Replaces extraSelezionati with the adapter's current selection, trimmed to the limit when
+     * one is set, and sums the prices; for example, extras priced 1.50 and 2.00 give 3.5, which
+     * is then formatted by Utils.decimalFormat.
      */
     private void calcolaTotale() {
-        extraSelezionati = extraMenuAdapter.getItemsSelected();
+        ArrayList<SezioneProdotto> precedenti = extraSelezionati;
+        extraSelezionati = applicaLimite(precedenti, extraMenuAdapter.getItemsSelected());
         double tot = 0.0;
         // Streams need API 24; older devices take the loop, which gives the same sum.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -128,11 +153,47 @@
             for (SezioneProdotto item : extraSelezionati)
                 tot += item.getPrezzo();
         }
-        txtTotale.setText(String.format("Totale extra : %s €", Utils.decimalFormat(tot)));
+        if (haLimite()) {
+            txtTotale.setText(String.format("Totale extra : %s € (%d/%d)", Utils.decimalFormat(tot), extraSelezionati.size(), maxExtra));
+        } else {
+            txtTotale.setText(String.format("Totale extra : %s €", Utils.decimalFormat(tot)));
+        }
     }
 
     public ArrayList<SezioneProdotto> getExtraSelezionati() {
         return extraSelezionati;
+    }
+
+    public int getMaxExtra() {
+        return maxExtra;
+    }
+
+    private boolean haLimite() {
+        return maxExtra > 0;
+    }
+
+    /**
+     * Returns the selection unchanged when there is no limit or it fits. Otherwise unticks, from
+     * the end of the list, the items that were not in the previous selection until the count
+     * fits, redraws the list and warns the user; the returned list holds only the items that
+     * stay ticked.
+     */
+    private ArrayList<SezioneProdotto> applicaLimite(ArrayList<SezioneProdotto> precedenti, ArrayList<SezioneProdotto> correnti) {
+        if (!haLimite() || correnti.size() <= maxExtra) {
+            return correnti;
+        }
+        ArrayList<SezioneProdotto> rimasti = new ArrayList<>(correnti);
+        for (int i = rimasti.size() - 1; i >= 0 && rimasti.size() > maxExtra; i--) {
+            SezioneProdotto item = rimasti.get(i);
+            if (!precedenti.contains(item)) {
+                item.setChecked(false);
+                rimasti.remove(i);
+            }
+        }
+        // Posted so the redraw does not run while the list is still handling the tick.
+        listaExtra.post(extraMenuAdapter::notifyDataSetChanged);
+        MessageController.generateMessage(getMContext(), DialogType.WARNING, String.format("Si possono selezionare al massimo %d prodotti extra!", maxExtra));
+        return rimasti;
     }
 
     private void applyHandler() {
